The request packets for the central reserve, the cash box and the exchange rate are each answered by a matching sync packet. Today each half of these pairs is registered by its own separate call, and the header comment is the only thing reminding anyone that the two halves must go in opposite directions. It is easy to add a new pair and register both halves one way, or to drop one half. I want registering a request/reply pair to be a single step that always puts the request on the server side and the reply on the client side. The wire behaviour must stay exactly as it is.

At present `register` takes one `PayloadRegistrar` for `VERSION` and makes a flat sequence of `playToServer` and `playToClient` calls. Each call pairs a packet's `TYPE` with its `STREAM_CODEC` and its `handle` method. Three of these run in pairs. `CentralReserveRequestPacket` is followed by `CentralReserveSyncPacket`, `CashBoxRequestPacket` by `CashBoxSyncPacket`, and `ExchangeRateRequestPacket` by `ExchangeRateSyncPacket`. In each pair the first goes to the server and the second to the client. The header comment says so in prose, but nothing in the code ties the two halves together. They are two independent calls that happen to sit next to each other.

This matters because a mistake here does not show up at compile time. If a new request/sync pair is copied from an existing block and someone forgets to flip `playToServer` to `playToClient`, the mod still builds. The sync packet would then only be accepted in the wrong direction, and the failure would appear only when the server tries to send the answer. The same goes for registering the request and simply forgetting the reply. What I want is a small feature in this class: one registration step that takes both halves of a pair and fixes their directions by where the arguments sit.

I plan to add a private generic helper that takes the registrar plus the type, codec and handler of the request and of the reply. It calls `playToServer` for the first three and `playToClient` for the last three. Its parameter types mirror what the registrar accepts: `CustomPacketPayload.Type<Q>`, `StreamCodec<? super RegistryFriendlyByteBuf, Q>` and `IPayloadHandler<Q>`, with a separate type variable for the reply. With the lower-bounded codec type, packets whose codecs are declared over a plain byte buffer or over the registry-aware buffer both fit. This needs four new imports from Minecraft and NeoForge, both libraries the file already builds on.

I considered a more general table of payload descriptors with a direction flag. That would simply move the direction into a different argument that can still be set wrong, which is the mistake I am trying to make impossible. I also considered a builder object, but three pairs do not justify a new type. A method with request arguments first and reply arguments second is the smallest shape that removes the error. It also reads like the header comment's own rule.

The three pairs move to the helper in place, keeping their current positions in the sequence. The comment above the exchange rate pair still explains why its reply is client-bound: `ExchangeRateSyncPacket.send` and `broadcast` post it with `PacketDistributor.sendToPlayer`. It also means the sync packet is pushed unsolicited as well as in answer. I reword that comment to fit the combined call rather than drop it. The header comment gains a sentence saying such pairs are registered through one call.

Some packets stay as they are. `OpenTeleStationNameScreenPacket` and `SetTeleStationNamePacket` run the opposite way, with the server prompting and the client replying, so they do not match the helper's shape. `AtmActionPacket` followed by `AtmDenominationOptionsSyncPacket` looks similar, but whether the sync is strictly an answer to the action probably still has to be checked, so I leave those two as separate calls. The remaining single registrations are untouched.

To see that behaviour is unchanged, take the central reserve pair. Under the present lines, `CentralReserveRequestPacket.TYPE` is registered with `playToServer` and `CentralReserveSyncPacket.TYPE` with `playToClient`, both under version "1". Under the new lines the helper makes exactly those two calls with exactly those arguments, in the same order, on the same registrar. The same holds for the cash box and exchange rate pairs. `VERSION` keeps the value "1", no type id or codec changes, and the overall order of registrations is preserved. Peers see the same protocol. `ModNetworking::register` keeps its signature, so the mod's event bus listener binds to it as before.

A test should pin down direction per type: after `register` runs against a recording registrar, each `*RequestPacket` type is recorded as server-bound and each matching `*SyncPacket` as client-bound. It should also check that the set of registered types and the version string are the same as before. Since the helper is the only place the pair directions are decided, one assertion that it maps its first triple to `playToServer` and its second to `playToClient` covers every pair that uses it.

@@ -3,12 +3,17 @@
  * codec and its handler. playToServer entries are packets the client sends and the server handles,
  * and playToClient entries run the other way. Request packets such as CentralReserveRequestPacket
  * and ExchangeRateRequestPacket are answered by their matching sync packets, so each pair must be
- * registered in opposite directions. register must run during the payload registration event,
- * before any of these packets is sent.
+ * registered in opposite directions; such pairs are registered through requestReply, which fixes
+ * the request as server-bound and the reply as client-bound. register must run during the payload
+ * registration event, before any of these packets is sent.
  */
 package net.brilavel.vending.network;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModNetworking {
@@ -51,29 +56,29 @@
                 AtmDenominationOptionsSyncPacket.TYPE,
                 AtmDenominationOptionsSyncPacket.STREAM_CODEC,
                 AtmDenominationOptionsSyncPacket::handle);
-        registrar.playToServer(
+        requestReply(
+                registrar,
                 CentralReserveRequestPacket.TYPE,
                 CentralReserveRequestPacket.STREAM_CODEC,
-                CentralReserveRequestPacket::handle);
-        registrar.playToClient(
+                CentralReserveRequestPacket::handle,
                 CentralReserveSyncPacket.TYPE,
                 CentralReserveSyncPacket.STREAM_CODEC,
                 CentralReserveSyncPacket::handle);
-        registrar.playToServer(
+        requestReply(
+                registrar,
                 CashBoxRequestPacket.TYPE,
                 CashBoxRequestPacket.STREAM_CODEC,
-                CashBoxRequestPacket::handle);
-        registrar.playToClient(
+                CashBoxRequestPacket::handle,
                 CashBoxSyncPacket.TYPE,
                 CashBoxSyncPacket.STREAM_CODEC,
                 CashBoxSyncPacket::handle);
-        registrar.playToServer(
+        // The reply half is registered as server-to-client because ExchangeRateSyncPacket.send and
+        // broadcast post it to players with PacketDistributor.sendToPlayer.
+        requestReply(
+                registrar,
                 ExchangeRateRequestPacket.TYPE,
                 ExchangeRateRequestPacket.STREAM_CODEC,
-                ExchangeRateRequestPacket::handle);
-        // This is registered as server-to-client because ExchangeRateSyncPacket.send and broadcast
-        // post it to players with PacketDistributor.sendToPlayer.
-        registrar.playToClient(
+                ExchangeRateRequestPacket::handle,
                 ExchangeRateSyncPacket.TYPE,
                 ExchangeRateSyncPacket.STREAM_CODEC,
                 ExchangeRateSyncPacket::handle);
@@ -82,4 +87,21 @@
                 VendingMachineSharedStatePacket.STREAM_CODEC,
                 VendingMachineSharedStatePacket::handle);
     }
+
+    /**
+     * Registers a request packet that the client sends and the server handles, together with the
+     * sync packet the server sends back in answer, so the two halves always land in opposite
+     * directions.
+     */
+    private static <Q extends CustomPacketPayload, A extends CustomPacketPayload> void requestReply(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<Q> requestType,
+            StreamCodec<? super RegistryFriendlyByteBuf, Q> requestCodec,
+            IPayloadHandler<Q> requestHandler,
+            CustomPacketPayload.Type<A> replyType,
+            StreamCodec<? super RegistryFriendlyByteBuf, A> replyCodec,
+            IPayloadHandler<A> replyHandler) {
+        registrar.playToServer(requestType, requestCodec, requestHandler);
+        registrar.playToClient(replyType, replyCodec, replyHandler);
+    }
 }
